The password settings screen accepts whatever is typed and closes, even when the settings make no sense together. A user can tick the enabled box while leaving the PIN blank (or only spaces), or fill in a challenge question and forget its answer, or the reverse. All of this is stored silently, and a half-filled challenge can never be answered later. Saving should refuse incomplete input: the screen stays open, nothing is written, and the field that needs attention is marked so the user can fix it. Valid input still saves and closes as before.

Today SaveSettings reads the checkbox and the five text fields and trims each string. It then calls setEnabled, setPin, setChallenge1 and setChallenge2 on PreferenceHelper.Security without checking anything, and calls finish. The trimming matters here. A PIN typed as a few spaces becomes an empty string, and it is stored next to an enabled flag of true. Nothing compares the pieces against each other, so inconsistent combinations pass straight into the stored preferences.

Two combinations are clearly wrong. The first is an enabled password with an empty PIN. The second is a challenge where exactly one of question and answer is filled. A challenge with a question and no answer cannot be answered. An answer with no question gives the user nothing to respond to. A challenge where both are empty is fine, because it simply means the user has not set it up. A PIN that is present while the password is disabled is also fine, since the user may turn it on later.

I put the checks inside SaveSettings, after the values are trimmed and before the first setter runs. The trimmed values are exactly what would be stored, so the checks see what the user really saved. Placing the checks ahead of setEnabled means a rejected save writes nothing. The stored state never ends up half updated, with the new flag saved but old challenges left in place. On failure I call setError on the offending EditText, request focus on it and return before finish, so the screen stays open with the user's input intact. I considered showing a Toast instead, but setError points at the exact field. EditText already supports it, so no new import is needed.

Both challenges need the same rule, so I write it once as a private helper. The helper takes the two view ids and the two trimmed strings. It marks the empty side, focuses it and returns false, or returns true when both are empty or both are filled. The caller combines the two challenge checks with a short-circuit or, so only the first problem is flagged at a time. Focus then lands on one field and does not jump to the last error. The error texts are plain literals handed to setError. The class comment at the top says that tapping save writes the values back and closes the screen. The Javadoc on SaveSettings says all values are written each time. Both become false for rejected input, so I reword them to describe when nothing is stored.

Two examples. Suppose the box is ticked and the PIN field holds "   ". The trimmed pin is "", and today the code stores enabled true with an empty PIN and closes. With the checks, the PIN field gets its error and focus, no setter runs, and the activity stays open. Now suppose question1 is "First school?" and answer1 is empty. Today setChallenge1("First school?", "") runs. With the checks, the answer1 field is marked and the save stops. If the same user clears question1 as well, both sides are empty, the helper returns true, and the save goes through as before.

Valid input behaves as it does now. Every value is written and finish returns to the caller, so launching the screen from SettingsFragment is unaffected. The existing security test starts this activity and expects the login screen to come up. That flow probably depends on stored settings and not on a save from this screen, but it still has to be checked that the test never saves an enabled password with a blank PIN.

A test should tick the box with an empty PIN, trigger the save control and assert that the activity is not finishing and that the enabled flag is unchanged. Further cases should cover a question without an answer, an answer without a question, both sides empty (which saves), and whitespace-only input that trims to empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the security settings: an enabled flag, a PIN and two question and answer challenges.
  * onCreate fills the checkbox and fields from PreferenceHelper.Security, and tapping the save
- * control writes the trimmed values back and closes the screen.
+ * control writes the trimmed values back and closes the screen. Incomplete input (an enabled
+ * password without a PIN, or a challenge with only one of question and answer) is not stored;
+ * the field that needs attention is marked and the screen stays open.
  */
 package org.zaldezo.pe;
 
@@ -42,8 +44,11 @@
 	}
 	
 	/**
-	 * Every field is trimmed before storing, so surrounding spaces are never saved; all values are
-	 * written each time, whether changed or not, and finish then returns to the caller.
+	 * Every field is trimmed before storing, so surrounding spaces are never saved. Nothing is
+	 * stored when a value is incomplete: an enabled password needs a PIN, and each challenge needs
+	 * both its question and its answer or neither. The offending field is marked and the screen
+	 * stays open. Otherwise all values are written each time, whether changed or not, and finish
+	 * then returns to the caller.
 	 */
 	public void SaveSettings() {
 
@@ -54,6 +59,17 @@
 		String question2 = ((EditText)findViewById(R.id.question2)).getText().toString().trim();
 		String answer2 = ((EditText)findViewById(R.id.answer2)).getText().toString().trim();
 
+		if (pwenabled && pin.length() == 0) {
+			EditText pinField = (EditText) findViewById(R.id.pin);
+			pinField.setError("Enter a PIN to enable the password");
+			pinField.requestFocus();
+			return;
+		}
+		if (!checkChallenge(R.id.question1, question1, R.id.answer1, answer1)
+				|| !checkChallenge(R.id.question2, question2, R.id.answer2, answer2)) {
+			return;
+		}
+
         PreferenceHelper.Security.setEnabled(pwenabled);
         PreferenceHelper.Security.setPin(pin);
         PreferenceHelper.Security.setChallenge1(question1, answer1);
@@ -61,4 +77,24 @@
 		
 		finish();
 	}
+
+	/**
+	 * A challenge is complete when its question and answer are both filled in or both empty.
+	 * Otherwise the empty field is marked with an error and focused, and false is returned.
+	 */
+	private boolean checkChallenge(int questionId, String question, int answerId, String answer) {
+		if (question.length() > 0 && answer.length() == 0) {
+			EditText answerField = (EditText) findViewById(answerId);
+			answerField.setError("Enter an answer for this question");
+			answerField.requestFocus();
+			return false;
+		}
+		if (question.length() == 0 && answer.length() > 0) {
+			EditText questionField = (EditText) findViewById(questionId);
+			questionField.setError("Enter a question for this answer");
+			questionField.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
